Dragging to reorder menu buttons misplaces them whenever the stack does not start exactly at the top of its parent, or has any gap between buttons. The snap positions come from the first button's bottom edge rather than from where each button really sits. If the listener is set up before layout, a drag can collapse a button to zero height. Snap positions should match the buttons' real bounds.

When `setMenuOnTouch` builds `mIntList`, it does not look at where each button is. It takes `buttonHeight` from the first button's `getBottom()` and makes slot i the range `[i * buttonHeight, (i+1) * buttonHeight]`. That only works if the first button's top is 0 and the buttons sit flush against each other. Take a bar with 8 pixels of top padding and 60-pixel buttons at [8,68], [68,128] and [128,188]. `buttonHeight` becomes 68, so the slots are [0,68], [68,136] and [136,204]. Drag the first button slightly and let go without a swap. `mLastInt` is that button's slot, so the release lays it out at [0,68]: moved up and stretched. The swap code also lays the neighbour into these wrong slots. Afterwards `setTopBottom` rebuilds the other slots from real bounds, so the slot list ends up part computed and part measured.

The worse case is a call to `setMenuOnTouch` before the buttons have been laid out. Every `getBottom()` is then 0, so every slot is [0,0] and `intValue` is 0. Drag down by 5: `topValue` is 5, the check that the offset is at most 0 fails, `mLastInt` becomes [0,0], and `ACTION_UP` lays the button out at zero height.

`setTopBottom` already treats the buttons' own `getTop()`/`getBottom()` as the source of truth, so I will record each slot the same way in `setMenuOnTouch`. That removes `buttonHeight` and the even-spacing assumption, and the comment describing even spacing has to change with it. Reading real bounds does not help when the buttons are not laid out yet, because those bounds are still zero. So the slots also need measuring again once the buttons are in place.

The natural moment is `ACTION_DOWN`, before any drag logic reads `mIntList`. By the time a user can touch a button it has been laid out. I will only re-measure when some slot has no height (bottom not above top). I could re-measure on every down event, but that would be unsafe. A button dragged without an `R.id.tag_users` tag never gets `mLastInt`, so it is left displaced, and remeasuring would lock that displaced position in as its slot. With valid slots the list is left alone, and `setTopBottom` keeps it updated as before. The index pairing of `mIntList` with `itemList` holds, because both are built together and `setTopBottom` keeps them in step.

Nothing changes for callers. The call with a real list still installs the listeners and disables clicking. The call with null still leaves `mIntList` empty, so `onTouch` skips everything after the parent intercept request, including the new check, because that check sits inside the size guard. After the change, the padded example gets slots [8,68], [68,128] and [128,188], and an unswapped release puts the button back at [8,68]. In the pre-layout case, the first `ACTION_DOWN` replaces the [0,0] slots with real bounds, so the 5-pixel drag snaps back to the button's own slot. A test should check both: slots equal to the buttons' bounds with a top offset, and zero-height slots rebuilt on the first touch.

@@ -42,21 +42,41 @@
 	public void setMenuOnTouch(List<MenuButton> itemList, int height) {
 		this.itemList = itemList;
 		this.screenHeight = height;
-		int buttonHeight = 0;
-		 // Slots are evenly spaced, with the first button's bottom used as the slot height. For
-		 // example, if that bottom is 60, button 2 gets the slot [120, 180].
+		 // Each slot is taken from its button's own bounds, so padding or gaps between the
+		 // buttons are kept. Before layout these bounds are all zero; such slots are measured
+		 // again on the next touch.
 		 mIntList = new ArrayList<int[]>();
 		if (itemList != null) {
 			for (int i = 0; i < itemList.size(); i++) {
 				int[] loction = new int[3];
-				if(i == 0)buttonHeight=itemList.get(i).getBottom();
 				// Clicking is turned off so that touches feed the drag logic.
 				itemList.get(i).setClickable(false);
-				loction[0] = i * buttonHeight;
-				loction[1] = (i+1) * buttonHeight;
+				loction[0] = itemList.get(i).getTop();
+				loction[1] = itemList.get(i).getBottom();
 				this.itemList.get(i).setOnTouchListener(this);
 				mIntList.add(loction);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds every slot from the buttons' current bounds when any slot has no height, which
+	 * happens when setMenuOnTouch ran before the buttons were laid out.
+	 */
+	private void measureSlotsIfNeeded() {
+		boolean measured = true;
+		for (int i = 0; i < mIntList.size(); i++) {
+			int[] tmp = mIntList.get(i);
+			if (tmp[1] <= tmp[0]) {
+				measured = false;
+				break;
+			}
+		}
+		if (measured) return;
+		for (int i = 0; i < mIntList.size() && i < itemList.size(); i++) {
+			int[] tmp = mIntList.get(i);
+			tmp[0] = itemList.get(i).getTop();
+			tmp[1] = itemList.get(i).getBottom();
 		}
 	}
 
@@ -67,6 +87,9 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				startY = (int) event.getRawY();
+				// Slots recorded before layout have no height; measure them before a drag
+				// relies on them.
+				measureSlotsIfNeeded();
 				// Clearing this means a tap with no move does not snap the button anywhere on
 				// release.
 				mLastInt=null;
